Once a part is queued in the part collection, it cannot be taken out again. A caller who finds that a queued part is not needed has no way to keep it from being written to the package. We want callers to be able to withdraw queued parts by name through `removePart`, which tells them whether anything was withdrawn and closes the withdrawn streams. A part that has already gone into the package cannot be withdrawn. Writing the queue should also leave it empty, so that a further `writeAll` writes only what was added since instead of failing on closed parts.

The collection has two ways in: `writePart` writes a part at once, and `addPart` puts it on `_partList` for `writeAll` to write later in insertion order. Both register the part in `_partMap`, which `getPart` reads. The delay between `addPart` and `writeAll` is where a caller could still change its mind, yet nothing lets it do so. `PackageBase` hands the collection out through `getParts()`, so code that prepares a package can reach the queue, but it can only make it longer.

The obstacle is that `_partList` does not really describe what is pending. `writeAll` loops over it, writes each item, closes the stream and sets it to null, but never takes the item off the list. After the first call the list holds parts that are finished. The comment there says as much: a second call would meet the null streams left by the first. If withdrawal searched the list as it stands, it would find written parts too and claim to have withdrawn something that is already in the package. So the queue has to mean "still waiting" before a withdrawal can give an honest answer.

I therefore let `writeAll` walk the list with an explicit `Iterator` and call `it.remove()` for each item right after `writeEntry` returns. Clearing the list after the loop would be shorter, but if the third write failed, the first two parts would stay queued with null streams and a retry would trip over them. Removing one by one means a failed `writeEntry` leaves exactly the failing part and those behind it. The removal also comes before the stream is closed, so a failing close cannot leave an already written part waiting for a second write. The order of entries stays the insertion order, since the iterator walks the same list from the front.

Take two queued parts, `/a.xml` and `/b.xml`. Today `writeAll` writes `a.xml` and `b.xml`, and there is no call that prevents the first. With the new method, `removePart("/a.xml")` returns true, `getPart("/a.xml")` then gives null, and `writeAll` writes only `b.xml`. Asking for a name that is not queued, say `/x.xml`, returns false and leaves both parts in place.

The second call to `writeAll` changes as well. Today, after `/a.xml` and `/b.xml` are written, another call starts again at `/a.xml`, gets null from `getStream()` and ends in a `NullPointerException` at `setPosition(0L)`. With the drained queue the same call does nothing, and if `/c.xml` has been added in between, it writes `c.xml` alone. I do not expect anyone to rely on that exception, and the first call behaves as it does now.

Names need some care, because the list may hold several parts with the same name while the map keeps only the latest. Withdrawing just one of them would let `writeAll` still write an entry under a name the caller has asked to drop, so `removePart` takes out every queued part with that name. The comparison uses the part name as given, leading slash included, which is also the key `getPart` is called with. The map entry goes only if it is the very part being withdrawn. If `/a.xml` was queued first and another `/a.xml` was then written directly, the map points at the written one, and it should remain findable.

Two corner cases remain. The same part object may be queued and then passed to `writePart`; its stream is null by the time it is looked at. I drop its stale place in the queue but leave its registration alone and do not count it as withdrawn, since it is in the package. The other is a part written first and then replaced in the map by a queued one of the same name. After withdrawal, `getPart` returns null for that name, because the map no longer knows the earlier part. Bringing it back would need a second map of written parts, which seems too much for this, so the method's comment states it.

As for streams, `removePart` closes them and sets them to null, as writing does. Returning the part with an open stream would be the alternative, but with several parts of one name the caller would receive only one of them and the others would leak. A boolean result with the collection finishing the streams is simpler. That makes three places with the same close-and-null pair, so I move it into a small private helper, `releaseStream`, which leaves `writePart` doing what it does now.

Tests should pin down that a withdrawn part is absent from the package and from `getPart`, that its stream is closed, and that a name already written gives false. They should also cover two queued parts sharing a name, a directly written part surviving the withdrawal of an older queued namesake, and a second `writeAll` that writes only the newcomer. A writer that throws on one entry would confirm that the parts written before it have left the queue.

@@ -2,8 +2,9 @@
  * Collects parts and writes each one as an entry of a PackageWriter, using the part name with
  * leading slashes removed as the entry name. writePart writes at once. addPart queues the part in
  * a list that writeAll later writes in insertion order. Both register the part in a name map,
- * which backs getPart and iteration. After writing, a part's stream is closed and set to null, so
- * a part must not be written twice.
+ * which backs getPart and iteration. removePart withdraws parts that are still queued. After
+ * writing or withdrawal, a part's stream is closed and set to null, so a part must not be written
+ * twice.
  */
 package com.belvovio.metadata.internal.bitmap2;
 
@@ -19,6 +20,10 @@
 public class PartCollection implements Iterable
 {
     private PackageWriter _writer;
+    /**
+     * Parts added through addPart that still wait for writeAll; a part leaves the list once it is
+     * written or withdrawn.
+     */
     private ArrayList _partList = new ArrayList();
     /**
      * A later part with the same name replaces the earlier one; iteration order depends on the map
@@ -37,8 +42,7 @@
         // Rewinds so the writer reads the stream from its start.
         part.getStream().setPosition(0L);
         _writer.writeEntry(normalizePath(part.getPartName()), part.getStream());
-        part.getStream().close();
-        part.setStream(null);
+        releaseStream(part);
     
         // Registered after writing, so getPart still finds the part even though its stream is now
         // null.
@@ -55,20 +59,49 @@
     
     public void writeAll() throws Exception
     {
-        // Covers only parts added through addPart. A second writeAll call would meet the null
-        // streams left by the first.
-        for (Part item : (ArrayList<Part>) _partList)
+        // Covers only parts added through addPart. Each one leaves the queue as soon as its entry
+        // is written, so a later call writes only the parts added since.
+        for (Iterator it = _partList.iterator(); it.hasNext();)
         {
+            Part item = (Part)it.next();
             item.getStream().setPosition(0L);
             _writer.writeEntry(normalizePath(item.getPartName()), item.getStream());
-            item.getStream().close();
-            item.setStream(null);
+            it.remove();
+            releaseStream(item);
         }
     }
     
     public Part getPart(String partName)
     {
         return (Part)_partMap.get(partName);
+    }
+    
+    /**
+     * Withdraws all queued parts with the given name, so that writeAll does not write them, and
+     * closes their streams. Returns false if there was none to withdraw. Parts already written stay
+     * in the package; one that a withdrawn part had replaced in the map is not registered again.
+     */
+    public boolean removePart(String partName) throws Exception
+    {
+        boolean removed = false;
+        for (Iterator it = _partList.iterator(); it.hasNext();)
+        {
+            Part item = (Part)it.next();
+            if (!item.getPartName().equals(partName))
+                continue;
+    
+            it.remove();
+            // Without a stream this very part was written by writePart, so it stays registered.
+            if (item.getStream() == null)
+                continue;
+    
+            // The name may belong to a later part that is already written.
+            if (_partMap.get(partName) == item)
+                _partMap.remove(partName);
+            releaseStream(item);
+            removed = true;
+        }
+        return removed;
     }
     
     @Override
@@ -78,6 +111,12 @@
         return _partMap.values().iterator();
     }
     
+    private static void releaseStream(Part part) throws Exception
+    {
+        part.getStream().close();
+        part.setStream(null);
+    }
+    
     private static String normalizePath(String path)
     {
         return TextUtils.trimStart(path, '/');
